The FLAC opening parser repeats itself in ways that make it hard to follow and easy to change unevenly. The stream marker value is spelled out as a bare number in two checks, filling a buffer with a given count of bytes is written out in full four times, the frame sync check restores the peek position separately on each exit, and the metadata block method buries its missing-stream-info check inside nested branches. Please simplify this so each rule lives in one place. Parsing results, exceptions, messages, bytes consumed and public signatures must all stay exactly the same.

The behaviour here is sound; what I want to fix is how many times the same small facts are written down. The marker value 1716281667L appears in isFlacHeader and again in checkStreamMarker, and only one of those has the comment saying that it is "fLaC". The two methods differ on purpose in whether they consume the bytes, but they must agree on the value, and nothing in the code ties them together.

The second repetition is the pair of statements that creates a ParsableByteArray of some length and calls readFully on its data with that same length. It occurs in the type-6 branch of readMetadataBlock, in readSeekTableBlock, in checkStreamMarker and in readVorbisComments. Each copy states the length twice, once for the allocation and once for the read, so a careless change to one of them would leave a buffer that is too short or partly unfilled. A private helper that takes the input and one length removes that chance and lets each caller say only what it does with the bytes.

I considered giving the peeking side the same treatment, since isFlacHeader and readFrameSync also fill a small array. There are only two such sites, both with small fixed lengths, and a second helper would need its own four-line throws clause. It would cost more lines than it saves, so I leave both peeks written out. That also keeps the visible difference between peekFully in isFlacHeader and the consuming read in checkStreamMarker, which its comment already points out.

The new helper has to declare checked exceptions. I give it the same list that the non-parser methods already carry, without ParserException, because it does nothing but allocate and read. Widening it to a general I/O exception would force the public methods to widen as well, and any caller that catches the specific types would be affected. The repeated throws clauses are long, but they are part of the public signatures, so I leave them alone.

In readFrameSync the peek position is reset once before the two bytes are peeked, and then again in both the success branch and the failure path. Once the two bytes are held in syncBits, the outcome of the comparison has no bearing on the reset. I can therefore reset immediately after reading the value and turn the comparison into a guard that throws on a mismatch, leaving the return as the last statement.

Take the bytes 0xFF 0xF8. Today syncBits is 65528, shifting right by 2 gives 16382, the position is reset and 65528 is returned. In the new form the position is reset first, the same shift gives 16382, the guard does not fire and 65528 is returned. With 0xFF 0xFC the value is 65532 and the shift gives 16383, so both forms reset the position and then throw "First frame does not start with sync code." If peekFully itself throws, neither form reaches a second reset, so that case does not move either.

The comment at the top of that method says the reset happens on both exits. That stops being an accurate description of the code once there is a single reset after the bytes are read, so I reword it to say the position is restored before the check, whatever the check finds. The note about returning the full value with its low bits included stays, because it is still true and easy to miss.

The metadata block method takes the most reading. Type 0 is handled first, and everything else sits in an else whose first job is to load the stream info and test it for null. The type chain then hangs off that null test as further else-if arms, although a missing prerequisite and a block type are different kinds of question. I prefer to let type 0 return as soon as its stream info is stored, then do the null check as a guard, and then have a plain chain over types 3, 4, 6 and everything else.

The early return for type 0 gives back isLastBlock, which is exactly what that path returns today after falling through to the end. For a first block of type 0 with the last-block flag set, both versions store the result of readStreamInfo in the holder and return true. With the flag clear, both return false. The holder is still only read after the type-0 case has been dealt with, so a null holder value remains acceptable for that first block.

The guard for missing stream info keeps its current shape. A type 4 block arriving while the holder is null calls ImmutableCollectionErrors.fail(), and returns false should that call return, before any of the block body is read. I am not turning this into a ParserException, even though it may look tempting, because that would be a change of behaviour and not a simplification. The explanatory comment moves with the guard.

For the type-6 arm, suppose blockLength is 104 with the header counted. Today the code allocates 104 bytes, reads 104 bytes, skips 4 and hands the array to MetadataEntryReader.read. With the helper it allocates and reads the same 104 bytes in one call, then still skips 4 in the branch itself. The comment about storing each with-call result back into the holder applies to all three handled types, so it now sits above the chain instead of inside the first arm.

I also thought about a helper that skips the 4-byte header as well, since the type-6 branch and readVorbisComments both do that. It would not suit readSeekTableBlock, because parseSeekTable expects the header at the front, nor checkStreamMarker, where the four bytes are the marker itself. One helper that only reads, returning an array still positioned at its start, fits all four places, and the two visible skips keep their explanation next to the code that relies on them.

For the marker, the bytes 0x66 0x4C 0x61 0x43 read as an unsigned 32-bit value give 1716281667. Both methods compare against that number today and will compare against one private constant holding the same number. A stream starting with 0x49 instead still makes isFlacHeader return false and makes checkStreamMarker throw "Failed to read FLAC stream marker." after consuming four bytes. The constant stays private, as nothing outside this class needs it for these checks.

Since nothing observable should move, tests should pin the behaviour at the seams I touch. That means the returned value and the peek position after readFrameSync on both a match and a mismatch, and the marker methods on good and bad bytes with the read position checked for each. For readMetadataBlock, I would cover type 0 with the flag set and clear, types 3, 4 and 6 after stream info, an unhandled type being skipped whole, and a non-zero type with an empty holder. Checking how far the input has advanced after each block matters most, because a wrong count there would only show up on the following block.

@@ -34,6 +34,9 @@
         }
     }
 
+    // "fLaC" read as an unsigned 32-bit value
+    private static final long STREAM_MARKER = 1716281667L;
+
     private FlacUtil() {
     }
 
@@ -44,28 +47,26 @@
         ParsableByteArray parsableByteArray = new ParsableByteArray(4);
         // Uses peekFully, whereas checkStreamMarker reads and consumes the same four bytes.
         extractorInput.peekFully(parsableByteArray.getData(), 0, 4);
-        // "fLaC" stream marker
-        return parsableByteArray.readUnsignedInt() == 1716281667L;
+        return parsableByteArray.readUnsignedInt() == STREAM_MARKER;
     }
 
     public static int readFrameSync(ExtractorInput extractorInput) throws ParserException, AssetDataSource.AssetDataSourceException,
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, InterruptedIOException {
-        // Resets first so the two bytes examined sit at the read position, and resets again on
-        // both exits so a later peek starts there too.
+        // Resets first so the two bytes examined sit at the read position, and resets again
+        // before the check so a later peek starts there too, whatever the check finds.
         extractorInput.resetPeekPosition();
         ParsableByteArray parsableByteArray = new ParsableByteArray(2);
         extractorInput.peekFully(parsableByteArray.getData(), 0, 2);
         int syncBits = parsableByteArray.readUnsignedShort();
+        extractorInput.resetPeekPosition();
         // Shifting right by 2 keeps the top 14 bits of the 16-bit value for the comparison; the
         // full value, low bits included, is what gets returned.
-        if ((syncBits >> 2) == 16382) {
-            extractorInput.resetPeekPosition();
-            return syncBits;
-        }
-        extractorInput.resetPeekPosition();
-        throw ParserException.a("First frame does not start with sync code.", null);
+        if ((syncBits >> 2) != 16382) {
+            throw ParserException.a("First frame does not start with sync code.", null);
+        }
+        return syncBits;
     }
 
     public static Metadata readMetadata(ExtractorInput extractorInput, boolean withFrames) throws AssetDataSource.AssetDataSourceException,
@@ -119,30 +120,29 @@
             // Type 0 needs no earlier stream info and reads a fixed 38 bytes rather than
             // blockLength.
             metadataHolder.metadata = readStreamInfo(extractorInput);
+            return isLastBlock;
+        }
+        FlacStreamInfo streamInfo = metadataHolder.metadata;
+        // Other types need stream info from an earlier type-0 block; without it,
+        // ImmutableCollectionErrors.fail() is called and false is returned if that call
+        // returns.
+        if (streamInfo == null) {
+            ImmutableCollectionErrors.fail();
+            return false;
+        }
+        // Each with-call result is stored back into the holder, so later blocks build on it.
+        if (blockType == 3) {
+            metadataHolder.metadata = streamInfo.withSeekTable(readSeekTableBlock(extractorInput, blockLength));
+        } else if (blockType == 4) {
+            metadataHolder.metadata = streamInfo.withVorbisComments(readVorbisComments(extractorInput, blockLength));
+        } else if (blockType == 6) {
+            ParsableByteArray parsableByteArray = readBytes(extractorInput, blockLength);
+            // Skips the 4 header bytes so MetadataEntryReader.read starts at the body.
+            parsableByteArray.skipBytes(4);
+            metadataHolder.metadata = streamInfo.withMetadataEntries(com.google.common.collect.k.D(MetadataEntryReader.read(parsableByteArray)));
         } else {
-            FlacStreamInfo streamInfo = metadataHolder.metadata;
-            // Other types need stream info from an earlier type-0 block; without it,
-            // ImmutableCollectionErrors.fail() is called and false is returned if that call
-            // returns.
-            if (streamInfo == null) {
-                ImmutableCollectionErrors.fail();
-                return false;
-            } else if (blockType == 3) {
-                // Each with-call result is stored back into the holder, so later blocks build on
-                // it.
-                metadataHolder.metadata = streamInfo.withSeekTable(readSeekTableBlock(extractorInput, blockLength));
-            } else if (blockType == 4) {
-                metadataHolder.metadata = streamInfo.withVorbisComments(readVorbisComments(extractorInput, blockLength));
-            } else if (blockType == 6) {
-                ParsableByteArray parsableByteArray = new ParsableByteArray(blockLength);
-                extractorInput.readFully(parsableByteArray.getData(), 0, blockLength);
-                // Skips the 4 header bytes so MetadataEntryReader.read starts at the body.
-                parsableByteArray.skipBytes(4);
-                metadataHolder.metadata = streamInfo.withMetadataEntries(com.google.common.collect.k.D(MetadataEntryReader.read(parsableByteArray)));
-            } else {
-                // Unhandled types are skipped whole, header included.
-                extractorInput.skipFully(blockLength);
-            }
+            // Unhandled types are skipped whole, header included.
+            extractorInput.skipFully(blockLength);
         }
         // Returns the header's last-block flag, which was taken before the body was read.
         return isLastBlock;
@@ -152,10 +152,8 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, InterruptedIOException {
-        ParsableByteArray parsableByteArray = new ParsableByteArray(length);
         // Reads length bytes with the header at the front, as parseSeekTable expects.
-        extractorInput.readFully(parsableByteArray.getData(), 0, length);
-        return parseSeekTable(parsableByteArray);
+        return parseSeekTable(readBytes(extractorInput, length));
     }
 
     public static FlacStreamInfo.SeekTable parseSeekTable(ParsableByteArray parsableByteArray) {
@@ -205,11 +203,9 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, InterruptedIOException {
-        ParsableByteArray parsableByteArray = new ParsableByteArray(4);
         // Consumes the four bytes, unlike isFlacHeader, and throws the exception built by
         // ParserException.a on a mismatch.
-        extractorInput.readFully(parsableByteArray.getData(), 0, 4);
-        if (parsableByteArray.readUnsignedInt() != 1716281667L) {
+        if (readBytes(extractorInput, 4).readUnsignedInt() != STREAM_MARKER) {
             throw ParserException.a("Failed to read FLAC stream marker.", null);
         }
     }
@@ -218,10 +214,21 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, InterruptedIOException {
-        ParsableByteArray parsableByteArray = new ParsableByteArray(length);
-        extractorInput.readFully(parsableByteArray.getData(), 0, length);
+        ParsableByteArray parsableByteArray = readBytes(extractorInput, length);
         // Skips the 4-byte header so the comment header reader starts at the body.
         parsableByteArray.skipBytes(4);
         return Arrays.asList(VorbisHeaderReader.readCommentHeader(parsableByteArray, false, false).comments);
     }
+
+    /**
+     * Reads and consumes exactly length bytes; the returned array is still positioned at its start.
+     */
+    private static ParsableByteArray readBytes(ExtractorInput extractorInput, int length) throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, InterruptedIOException {
+        ParsableByteArray parsableByteArray = new ParsableByteArray(length);
+        extractorInput.readFully(parsableByteArray.getData(), 0, length);
+        return parsableByteArray;
+    }
 }
